The item detail popup offers its action key without checking what the item allows. In shop mode the Buy key appears even when the panel's own row says the item cannot be bought, and in gift mode the Gift key appears for items that cannot be gifted. Pressing either one still sends the buy or gift request to the server. Gift mode also never says whether the item can be gifted. The popup should offer Buy and Gift only when the item allows them, and refuse the action when it does not. Gift mode should show a gift-allowed row as shop mode already does.

Today the left soft key depends only on the mode passed to the constructor. Mode 0 gets buyButton, MODE_GIFT gets giftButton and MODE_USE gets useButton. Only refreshChildren looks at the item, and only in use mode, where it swaps useButton for unusedButton while item.inUse is true. Shop and gift mode never consult the item. The Buy and Gift keys therefore show for every product, whatever its flags say.

This is awkward because the panel already knows the answer and displays it. In shop mode drawChildren prints a "buy" row from item.buyable and a "sentGift" row from item.giftable, each showing yes1 or no. A user can read "buy: no" and still have a Buy key directly under that row. Pressing it reaches onAction, which shows the "buying" message and calls Network.buyItems with the item id. The gift branch calls Network.sendGift with the ShopScreen room, table and player ids and may then leave the QUATANG screen. Neither branch checks the flag first.

Here is an example. Take a product with buyable false in shop mode. Now the left key reads Buy, and pressing it shows "buying" plus the title and sends buyItems([id]). After the change refreshChildren leaves no left key for that product. If a stale Buy key is pressed anyway, onAction shows the "buy" and "no" strings joined by ": ", the same text as the row, and sends nothing. A product with giftable false in gift mode behaves the same way with the Gift key and sendGift. Products whose flags are true keep their keys and requests exactly as before.

The obvious place for this choice looks like the constructor, which already picks the left key. I can't use it. The item lives in a static field, and callers construct the panel and only then call ItemDetailPanel.setItem. When the constructor runs, item still holds the previous product, or nothing at all. Any flag read there would belong to the wrong item. refreshChildren is the method that already adapts the key to the item's state for use mode, so I'll extend the same pattern to shop and gift mode. The constructor keeps choosing the mode-based default. Its comment gains a sentence saying that refreshChildren later narrows that choice.

Because of this ordering, the constructor's Buy or Gift key can be on screen until the first refresh. The Popup base probably calls refreshChildren before or while the popup first draws, but I haven't confirmed that. So I'll also guard in onAction: the buy branch returns before any request when item.buyable is false, and the gift branch returns when item.giftable is false. Both guards still return, so the javadoc's promise that at most one action runs per press still holds. With both the hidden key and the guard, the server is never asked to buy or gift an item the panel itself marks as not allowed.

For the refused press I'll use a message built from strings this file already uses. For buy that is Strings.get("buy") + ": " + Strings.get("no"), and for gift it is "sentGift" plus "no". That matches the rows drawn in shop mode and avoids a new resource key that might not exist in every language table. Showing nothing would leave a press with no visible result.

In gift mode the panel currently draws name, price, game, gender, level and description, and never mentions giftable. Once the Gift key can disappear, the user needs to see why. I'll add the same "sentGift" yes1/no row that shop mode uses, right after the game row. The rows are 12 pixels apart, so gender, level and description each move down 12 pixels in gift mode. That is the only drawing change, and shop and use mode rows stay where they are. The comment that lists what gift mode shows has to mention the new row.

In refreshChildren I'll keep the nested if/else style already used for the use-mode swap, and test shop mode against the literal 0 as the constructor and drawChildren do. When the flag is false, leftCommand becomes null. That is the same state an unknown mode gets in the constructor, so the base class already handles a missing left key. An unknown mode gets no branch and keeps whatever the constructor set, as it does today. The right key stays okButton in every mode, and the centre delete key in use mode is untouched.

Use mode must not change. The stop/use swap stays exactly as it is, and onAction's use, unused, ok and delete branches run without new conditions, with use, unused and delete still acting on item.ownedSlot. Owned items in use mode have no buy or gift key, so buyable and giftable are irrelevant there.

There is one edge case with the shared static field. setItem can replace the item while a panel is open, and the next refresh will then pick keys from the new item's flags. That is the behaviour I want, since the rows drawn also follow the new item. refreshChildren already dereferences item in use mode without a check, so reading it in the other two modes adds no new assumption. Callers always set the item before showing the panel.

The class javadoc describes refreshChildren as only swapping the use key for the stop key. That sentence becomes incomplete and has to cover the buy and gift keys too. The javadoc of refreshChildren itself is rewritten the same way.

A test should cover four cases. In shop mode with buyable false, refreshChildren leaves no left key, and invoking onAction with buyButton sends no buy request. With buyable true the Buy key stays and the request goes out as before. The same pair is needed for gift mode and giftable. In gift mode the drawn rows should now include the gift-allowed row between game and gender. The existing check that the shop shows the ItemDetailPanel should still pass unchanged, since construction and setItem behave as before.

@@ -3,7 +3,9 @@
  * gift or delete it. The product is held in a static field, so setItem must be called before the
  * panel draws. The mode given at construction picks which soft keys appear and which rows
  * drawChildren paints, and refreshChildren swaps the use key for the stop key while the item is in
- * use. handleKey moves the drawn content in 4-pixel steps within clamped bounds, and onAction
+ * use and hides the buy or gift key when the item cannot be bought or gifted. handleKey moves the
+ * drawn content in 4-pixel steps within clamped bounds, and onAction refuses a buy or gift the
+ * item does not allow and otherwise
  * sends the matching Network request for the pressed key.
  */
 public final class ItemDetailPanel
@@ -64,7 +66,8 @@
         
         this.offsetY = Theme.borderWidth;
         // The right key is always OK; use mode also puts delete in the centre, and an unknown mode
-        // leaves no left key.
+        // leaves no left key. The item may not be set yet, so refreshChildren later hides the buy
+        // or gift key when the item does not allow it.
         if (this.mode == 0) {
             this.leftCommand = buyButton;
         }else if (this.mode == MODE_USE) {
@@ -187,12 +190,16 @@
             rowY += 12;   
             Font.defaultFont.drawString(MainCanvas.graphics, Strings.get("describe") + " " + item.detail, rowX, rowY, 20);
         } else if (mode == MODE_GIFT) {
-            // Gift mode shows only the name, price, game, gender, level and description.
+            // Gift mode shows only the name, price, game, whether it can be gifted, gender, level
+            // and description.
             Font.defaultFont.drawString(MainCanvas.graphics,  Strings.get("nick1") + " "+ item.title, rowX, rowY, 20);
             rowY += 12;
             Font.defaultFont.drawString(MainCanvas.graphics, Strings.get("price") + ": " + item.getPriceText(), rowX, rowY, 20);
             rowY += 12;               
             Font.defaultFont.drawString(MainCanvas.graphics, Strings.get("gameUsed") + " " + item.game, rowX, rowY, 20);
+            rowY += 12;
+            // Tells the user why the gift key is missing when the item cannot be gifted.
+            Font.defaultFont.drawString(MainCanvas.graphics, Strings.get("sentGift") + ": " + (item.giftable ? Strings.get("yes1"):Strings.get("no")), rowX, rowY, 20);
             rowY += 12;
             if(item.gender == 0)
                 Font.defaultFont.drawString(MainCanvas.graphics, Strings.get("gender") + ": " + Strings.get("all"), rowX, rowY, 20);
@@ -209,16 +216,30 @@
     }
 
     /**
-     * Runs the base refresh first, then in use mode offers the stop key while the item is in use
-     * and the use key otherwise.
+     * Runs the base refresh first, then picks the left key from the current item: in shop mode the
+     * buy key only while the item can be bought, in use mode the stop key while the item is in use
+     * and the use key otherwise, and in gift mode the gift key only while the item can be gifted.
+     * A hidden key leaves no left key, as an unknown mode does.
      */
     public final void refreshChildren() {
         super.refreshChildren();
-        if (mode == MODE_USE) {
+        if (mode == 0) {
+            if (item.buyable) {
+                this.leftCommand = buyButton;
+            } else {
+                this.leftCommand = null;
+            }
+        } else if (mode == MODE_USE) {
             if (item.inUse) {
                 this.leftCommand = unusedButton;
             } else {
                 this.leftCommand = useButton;
+            }
+        } else if (mode == MODE_GIFT) {
+            if (item.giftable) {
+                this.leftCommand = giftButton;
+            } else {
+                this.leftCommand = null;
             }
         }
     }
@@ -235,6 +256,12 @@
         SoftKey button;
         // Buying sends the product id, while use, stop and delete send the owned slot.
         if ((button = (SoftKey) ((Object[]) obj)[0]) == this.buyButton) {
+            // The key may still show from before the last refresh, so an item that cannot be
+            // bought is refused here too and no request is sent.
+            if (!item.buyable) {
+                Alerts.showMessage(Strings.get("buy") + ": " + Strings.get("no"));
+                return;
+            }
             Alerts.showMessage(Strings.get("buying") + item.title);
             Network.buyItems(new int[]{item.id});
             return;
@@ -251,6 +278,11 @@
             return;
         }
         if (button==this.giftButton) {            
+            // An item that cannot be gifted is refused without a request, as for buying.
+            if (!item.giftable) {
+                Alerts.showMessage(Strings.get("sentGift") + ": " + Strings.get("no"));
+                return;
+            }
             // Sends the gift to the room, table and player held in ShopScreen, then leaves the
             // current screen if its id is "QUATANG".
             Network.sendGift(ShopScreen.giftRoomId, ShopScreen.giftTableId, ShopScreen.giftPlayerId, item.id);
